The location monitor stores every update that arrives while the device is inside the sensing region. A device lying on a desk therefore adds row after row for the same spot, which fills the database without telling us anything new.

Let whoever creates the monitor choose a minimum distance in metres that the device must have moved from the last stored position before another is stored. The first position after a start, or after coming back into the region, must always be stored. A negative or not-a-number distance should be refused. Monitors created as today must keep storing everything.

Today onLocationUpdate makes one decision: it asks the controller whether the current location is within the sensing region, and if so it hands the update to locationDao.insert. Nothing compares the update with what was stored before. The monitor holds the controller, the DAO and the subscription, and no memory of earlier positions, so a stationary device yields one row per update for as long as the stream keeps emitting.

The rate of the stream is presumably set inside LocationController, and I could try to thin it there. But the controller also answers the region question, and other parts of the program may well want every update from it. How densely positions are recorded is a concern of the recorder, so the filter belongs here, between the region test and the insert. An operator on the observable in onStart would be another spot, but it would act before the region test, so an update that is never stored could become the reference for later ones.

The reference has to be the last stored position, not the last received one. Suppose the minimum is 20 metres and a device creeps along a line, reporting at 0, 12 and 24 metres. Under the present code all three are inserted. Comparing each with the previous update would give steps of 12 and 12, and everything after the first would be dropped however far the device went. Comparing with the last stored one stores 0, drops 12, and stores 24, because 24 metres from the reference is at least 20. A distance exactly equal to the minimum counts as far enough.

Leaving the region needs thought. If the reference survived an excursion, a device that left from a spot and came back to it would have its first update inside dropped, and the record would show no sign of the return. So an update that fails the region test clears the reference, and the next one inside is stored whatever its distance. With a 20 metre minimum, a position stored at the door, one update outside, and another at the same door give two rows, just as they do now. The outside update itself is still not stored.

The same argument holds for restarts. Each start should record where the device is, even if it has not moved since the previous run, so onStart clears the reference before it subscribes. Doing it before matters: the stream may deliver a location as soon as it is subscribed to, and clearing afterwards could wipe a reference that was just set. Since onStart and the updates probably run on different threads, given the io scheduler, the field is volatile. An update still in flight from the previous run could in theory set it again after the clear; the cost is at most a skipped nearby position, which I do not think justifies a lock.

Location is a mutable class, and I do not know whether the controller ever reuses an instance. If it did, keeping the passed object would make every distance zero and silently stop recording after the first row. Keeping a copy through the copy constructor avoids that for the price of one small object per stored row. The reference is set only after the insert returns, so a position whose insert throws is never treated as stored.

For the way in, I add a four-argument constructor and let the three-argument one delegate to it with zero. SensingModule constructs this class directly, so its call has to go on compiling and behaving as it does. With zero, no reference is ever kept, the distance is never computed, and every update inside the region reaches the DAO as before. A setter would allow the distance to change in the middle of a run, which raises questions nobody needs answered; a final field is simpler.

Bad values deserve a clear failure. A negative minimum or NaN would never take the branch that keeps a reference, so either would quietly behave like zero and hide a configuration mistake. The constructor therefore throws IllegalArgumentException unless the value is zero or more, written so that NaN fails as well. Positive infinity passes and means one position per start or region entry, which is odd but consistent.

One limit remains: positioning noise. A still device whose reported position jumps by 30 metres will still produce rows under a 20 metre minimum. Picking a sensible value is up to the creator of the monitor, and weighing accuracy would be a separate option with its own questions. I also leave the wiring alone, since the right distance for the app is a product decision.

Tests should pin the 0, 12, 24 sequence, a step clearly above the minimum, the forced store after an outside update, and the forced store after a stop and start at the same place. One should mutate and resend the same Location instance to prove the copy. Another should build the monitor with three arguments and check that identical positions are all inserted, and a last one should check that -1 and NaN are refused.

@@ -2,7 +2,9 @@
  * Records device locations under the monitor name "locations". check must pass three conditions in
  * order: fine-location permission, Play Services availability and the system location setting.
  * onStart subscribes to the controller's current-location stream, and onStop disposes that
- * subscription.
+ * subscription. An optional minimum displacement thins out the stored locations: an update is then
+ * skipped while the device is still close to the last stored one. Without it every update inside
+ * the sensing region is stored.
  */
 package com.cyletec.sensing.monitoring.location;
 
@@ -26,15 +28,40 @@
 
     private final LocationDao locationDao;
 
+    private final float minDisplacementMeters;
+
     private Disposable locationSubscription;
+
+    // Reference for the displacement test; stays null when no minimum is set. Volatile because
+    // updates may arrive on another thread than the one calling onStart.
+    private volatile Location lastStoredLocation;
 
     public LocationMonitor(final LocationController locationController,
                            final LocationDao locationDao,
                            final MonitorStateEventDao monitorStateEventDao) {
 
+        this(locationController, locationDao, monitorStateEventDao, 0f);
+    }
+
+    /**
+     * @param minDisplacementMeters distance in metres the device must have moved from the last
+     *                              stored location before another one is stored; zero stores every
+     *                              update inside the sensing region
+     */
+    public LocationMonitor(final LocationController locationController,
+                           final LocationDao locationDao,
+                           final MonitorStateEventDao monitorStateEventDao,
+                           final float minDisplacementMeters) {
+
         super("locations", monitorStateEventDao);
+        // Negated so that NaN is refused too.
+        if (!(minDisplacementMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "minDisplacementMeters must be zero or more: " + minDisplacementMeters);
+        }
         this.locationController = locationController;
         this.locationDao = locationDao;
+        this.minDisplacementMeters = minDisplacementMeters;
     }
 
     @Override
@@ -61,13 +88,23 @@
     protected void onLocationUpdate(final Location location) {
         // The region test asks the controller about its current location rather than examining the
         // passed location; updates arriving while outside the region are dropped and never stored.
-        if (locationController.isCurrentLocationWithinSensingRegion()) {
+        if (!locationController.isCurrentLocationWithinSensingRegion()) {
+            // Forget the reference so that the return into the region is always stored.
+            lastStoredLocation = null;
+        } else if (isFarEnoughFromLastStored(location)) {
             locationDao.insert(location);
+            if (minDisplacementMeters > 0) {
+                // Location is mutable, so keep a copy in case the instance is reused.
+                lastStoredLocation = new Location(location);
+            }
         }
     }
 
     @Override
     protected void onStart() {
+        // Cleared before subscribing so that the first location of every run is stored.
+        lastStoredLocation = null;
+
         // The subscription is kept so onStop can dispose it; subscribing happens on the io
         // scheduler.
         locationSubscription = locationController.getCurrentLocationObservable()
@@ -90,4 +127,13 @@
     @Override
     protected void pullData(final Context context) {
     }
+
+    /**
+     * Measures from the last stored location, not the last received one, so that slow movement
+     * adds up until it reaches the minimum.
+     */
+    private boolean isFarEnoughFromLastStored(final Location location) {
+        final Location reference = lastStoredLocation;
+        return reference == null || reference.distanceTo(location) >= minDisplacementMeters;
+    }
 }
